The command tests check that the whitelist and the extinction list are written to their files, but only partly. The whitelist file is checked with a single entry and again after clearing, and the extinction list file only after clearing. Nothing shows that a fresh game in the same world directory reads either list back. A mod that forgets its whitelist or its extinct blocks after a server restart would still pass every test. I want the tests to cover both lists from written file to restored state across a restart, so that losing saved state cannot go unnoticed.

Today the whitelist test adds stone and checks that the whitelist file holds exactly that one entry. It then adds dirt, lists, removes and clears, and looks at the file again only when it is empty. The extinction-list test drives five stone breaks in no_mining mode, lists and clears, and checks that the list file reads "[]". So the tests never see a file holding more than one whitelist entry, and never see the extinction list file with anything in it. Worse, every test opens one Game and closes it. Whatever the mod writes is never read back at startup, so the tests would pass even if loading were broken or missing.

The need comes from the mod's own job. Extinction is meant to be permanent for a world, and the whitelist is an administrator's choice. Both are saved precisely so they outlast a restart, and that round trip is what I want pinned down.

First I tighten the two existing tests where the state is richest. After dirt is added next to stone, the whitelist file should read {"blocks":["minecraft:stone","minecraft:dirt"]}. That is the same compact form the one-entry check already expects, with entries in the order they were added, matching the order the list command prints. Today that moment goes unchecked, and the file is next examined as {"blocks":[]}. In the extinction test, right after the five breaks and before the list command, the file should read ["minecraft:stone"]. Today it is only seen as "[]". These checks show the written shape with real content, which the restart tests then rely on.

Next come two new tests that open a Game, change state, close it, and open a second Game on the same directory. The whitelist one adds stone in the first game. In the second it expects "Whitelist (1): minecraft:stone\n" from the list command, and an empty result from "break 0 2 0", just as the existing test treats a whitelisted block. It then removes stone and expects the file to read {"blocks":[]}, which shows the restored list is live and still saved on change rather than just printed. The extinction one configures no_mining, plays Game.FIVE_STONE in the first game, and expects "Extinction list (1): minecraft:stone\n" in the second. It then clears and checks the file, so the restored state behaves like state built up in the same session.

I considered asserting a status report after the restart, say "Extinct: true". But the status test only pins the report for a block with one break, and I would be guessing the exact lines for an extinct or whitelisted block. The list commands and file contents already have exact expected texts in this file, so I build on those. I also prefer reopening Game over faking a restart by hand-writing files and calling reload. The reload test already covers re-reading the whitelist file within a session. Startup loading is a separate path that is probably distinct in the mod and deserves its own check.

For the edge cases: each reopened game starts with an empty play() so that startup and the join greeting are consumed before the results I compare, as most of the other tests do. Game.configure is called once before the first game. The settings presumably live in the directory and carry over, but that still has to be checked if the second game misbehaves. In the whitelist restart test I break 0 2 0 only in the second game, so that block is still stone whether or not the world itself is saved between runs. Both restart tests close the first game through try-with-resources before opening the second, so the files should be flushed and nothing should hold them open.

Nothing in the production code needs to change for this. If the mod already loads both files at startup, the new cases pass at once and guard that behaviour from here on. If it does not, they fail with a clear message showing an empty or missing list after restart. Existing assertions all stay as they are, and the two new file checks only add observations at points the tests already pass through.

@@ -25,6 +25,9 @@
             assertEquals("{\"blocks\":[\"minecraft:stone\"]}", game.json("worlds/world/whitelist.json").toString());
             assertEquals("Added to whitelist: minecraft:dirt\nWhitelist (2): minecraft:stone, minecraft:dirt\n",
                     game.play("/blockextinction whitelist add minecraft:dirt", "/blockextinction whitelist list"));
+            // Entries are saved in the order they were added, as the list prints them.
+            assertEquals("{\"blocks\":[\"minecraft:stone\",\"minecraft:dirt\"]}",
+                    game.json("worlds/world/whitelist.json").toString());
             assertEquals("Removed from whitelist: minecraft:stone\nWhitelist cleared.\nWhitelist is empty.\n",
                     game.play("/blockextinction whitelist remove stone", "/blockextinction whitelist clear",
                             "/blockextinction whitelist list"));
@@ -47,12 +50,31 @@
         Game.configure(dir, "extinction.mode", "no_mining");
         try (Game game = new Game(dir)) {
             game.play(Game.FIVE_STONE);
+            // The extinction list file is written as soon as a block goes extinct.
+            assertEquals("[\"minecraft:stone\"]", game.json("worlds/world/extinction_list.json").toString());
             assertEquals("Extinction list (1): minecraft:stone\nExtinction list cleared.\nExtinction list is empty.\n",
                     game.play("/blockextinction extinction_list list", "/blockextinction extinction_list clear",
                             "/blockextinction extinction_list list"));
             assertEquals("[]", game.json("worlds/world/extinction_list.json").toString());
             // Clearing the list lets stone be broken again, with its count starting anew.
             assertEquals("Stone remaining: 4 times.\n", game.play("break 5 2 0"));
+        }
+    }
+
+    @Test
+    void whitelistSurvivesARestart(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            game.play();
+            assertEquals("Added to whitelist: minecraft:stone\n", game.play("/blockextinction whitelist add stone"));
+        }
+        // A second game in the same directory reads the whitelist file written by the first.
+        try (Game game = new Game(dir)) {
+            game.play();
+            assertEquals("Whitelist (1): minecraft:stone\n", game.play("/blockextinction whitelist list"));
+            assertEquals("", game.play("break 0 2 0"));
+            // The restored whitelist is still saved on change.
+            assertEquals("Removed from whitelist: minecraft:stone\n", game.play("/blockextinction whitelist remove stone"));
+            assertEquals("{\"blocks\":[]}", game.json("worlds/world/whitelist.json").toString());
         }
     }
 
@@ -129,4 +151,20 @@
                     game.play("/blockextinction reload", "/blockextinction whitelist list"));
         }
     }
+
+    @Test
+    void extinctionListSurvivesARestart(@TempDir Path dir) throws Exception {
+        Game.configure(dir, "extinction.mode", "no_mining");
+        try (Game game = new Game(dir)) {
+            game.play(Game.FIVE_STONE);
+        }
+        // A second game in the same directory reads the extinction list file written by the first.
+        try (Game game = new Game(dir)) {
+            game.play();
+            assertEquals("Extinction list (1): minecraft:stone\n", game.play("/blockextinction extinction_list list"));
+            // The restored list is still saved on change.
+            assertEquals("Extinction list cleared.\n", game.play("/blockextinction extinction_list clear"));
+            assertEquals("[]", game.json("worlds/world/extinction_list.json").toString());
+        }
+    }
 }
